Show how far a payment page has loaded.

The payment screen opens a remote page on a plain dark grey background and says nothing while that page loads. On a slow connection the user sees an empty screen and cannot tell waiting from failure, which invites them to leave in the middle of a payment.

We want a visible progress indicator during every page load on this screen, including later pages, which disappears once loading completes. It must not cover the toolbar or block touches on the page. The page's own JavaScript alert and confirm prompts may start appearing as a result; that is welcome.

The screen sets up its WebView in initWebView. That function enables JavaScript, paints the background with #FF424242, installs WebClient and calls loadUrl. Nothing in that sequence tells the user that a load is under way. Until the remote page paints something, the area under the toolbar is a flat dark grey, and a page that needs ten seconds looks just like a page that will never arrive.

This matters more here than on an ordinary web screen. According to the header comment, the activity reacts only after a page finishes, when WebClient checks the URL and shows a dialog. Everything before that moment is silent. The payment type screen starts this activity for a result, so a user who gives up early probably returns there without knowing whether the payment went through.

The WebView already knows how far it has got, and it reports this through onProgressChanged on a WebChromeClient. None is installed in initWebView, so the information is simply dropped. I add an inner class ProgressClient next to WebClient, in the same style, and install it on the line after WebClient, before loadUrl runs. That order means the first load is covered from its first report.

The obvious alternative is to stay inside WebClient, show a spinner when a page starts and hide it when the page finishes. That gives only two states, and it depends on those callbacks arriving in a tidy order when one page hands over to the next. With onProgressChanged each report carries the full state, so the latest number alone decides what the bar shows. It also leaves the handling of finished pages alone, which I want, because that is where the payment outcome is decided.

A small function, showLoadProgress, holds the rule. It sets the bar's progress to the reported percentage, and makes the bar visible when that percentage is below LOAD_COMPLETE, which is 100, and gone otherwise. Take a report of 10: under the present lines nobody receives it and the screen stays blank, while under the new lines the bar is visible and filled to 10 of 100. A report of 100 is equally lost today, and with the new lines it hides the bar. If the user then follows a link and a report of 10 arrives again, the bar comes back at 10, so later pages need no separate reset.

For the view itself I build a horizontal ProgressBar in code and attach it with addContentView. Changing the layout resource would also work, but the bar is one simple view, and keeping it beside the code that drives it keeps the feature in one place. The call has to come after setContentView, since setContentView replaces the content and would throw the bar away. I therefore place it directly after setSupportActionBar in onCreate, which is also before initWebView is called, so the lateinit property is set before any progress can be reported.

I put the bar at the bottom edge with Gravity.BOTTOM, because the toolbar presumably sits at the top and I do not want to measure it. The bar overlaps a thin strip of the page while loading, but a ProgressBar is not clickable, so touches in that strip still reach the WebView. A new ProgressBar is visible at 0 by default, so the user sees the empty track from the moment the screen opens. Its colour comes from the theme, so it still has to be checked against the dark background on a device.

Installing any WebChromeClient has one side effect that I should state openly. Without one, the WebView cancels the page's JavaScript alert and confirm calls without showing them; with one whose handlers are not overridden, it shows its default dialogs. For a payment page I consider that an improvement, since a confirm that is always answered with cancel can stop a purchase for no visible reason. I leave those handlers at their defaults and record the effect in the comment on ProgressClient.

A failed load needs no special path. The WebView normally shows an error page of its own, and that page should also run up to 100, so the bar should go away then too. Nothing changes for the caller: the activity is started in the same way, and the rule for its result is not touched. The header comment does become incomplete, because it lists what onCreate and initWebView set up, so I extend it with the bar and ProgressClient.

A Robolectric test already builds this activity, so that is the natural place for coverage. A test should check that the bar is visible with progress 0 after onCreate, then call onProgressChanged on the installed client with 10, 99 and 100, and expect visible, visible and gone. A further call with 10 after the 100 should make the bar visible again, which pins down the behaviour for second and later pages.

@@ -1,8 +1,10 @@
 /*
  * Shows an Ooredoo payment page in a WebView and turns the page it lands on into a result.
- * onCreate reads the URL from the intent and passes it to initWebView, which enables JavaScript
- * and installs WebClient. After each page finishes, WebClient checks the URL for failure or
- * success and shows a dialog that cannot be cancelled. Confirming a failure clears the task and
+ * onCreate adds a progress bar along the bottom edge, then reads the URL from the intent and
+ * passes it to initWebView, which enables JavaScript and installs WebClient and ProgressClient.
+ * ProgressClient keeps the bar in step with each page load and hides it when the load is complete.
+ * After each page finishes, WebClient checks the URL for failure or success and shows a dialog
+ * that cannot be cancelled. Confirming a failure clears the task and
  * opens HomeActivity. Confirming a success returns RESULT_OK to the caller.
  */
 package com.pelridor.mahartv.features.payment.ooredoo
@@ -12,8 +14,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.pelridor.mahartv.R
 import com.pelridor.mahartv.features.home.HomeActivity
@@ -26,14 +33,21 @@
 private val OoredooPaymentResultUrlActivity.toolbar: androidx.appcompat.widget.Toolbar get() = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
 private val OoredooPaymentResultUrlActivity.wvOoredooPayment: WebView get() = findViewById<WebView>(R.id.wvOoredooPayment)!!
 
+/** The percentage WebView reports once a page has loaded completely. */
+private const val LOAD_COMPLETE = 100
+
 class OoredooPaymentResultUrlActivity : AppCompatActivity() {
 
     private lateinit var ooredooUrl: String
+
+    // Created in code by addLoadProgressBar; the layout does not contain it.
+    private lateinit var loadProgressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ooredoo_payment_result_url)
         setSupportActionBar(toolbar)
+        addLoadProgressBar()
 
         // toString turns a missing extra into the text null rather than a Kotlin null, so the !!
         // in initWebView does not throw in that case.
@@ -41,11 +55,46 @@
         initWebView(ooredooUrl)
     }
 
+    /**
+     * Adds the bar on top of the layout. It has to run after setContentView, which would discard
+     * the bar. The bar takes no touches, so the page under it stays usable.
+     */
+    private fun addLoadProgressBar() {
+        loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgressBar.max = LOAD_COMPLETE
+        addContentView(loadProgressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+    }
+
+    /**
+     * Shows the bar at the given percentage, or hides it when the load is complete. A lower
+     * percentage after that, from the next page, brings the bar back.
+     */
+    private fun showLoadProgress(percent: Int) {
+        loadProgressBar.progress = percent
+        loadProgressBar.visibility = if (percent < LOAD_COMPLETE) View.VISIBLE else View.GONE
+    }
+
     private fun initWebView(url:String?) {
         wvOoredooPayment.settings.javaScriptEnabled = true
         wvOoredooPayment.setBackgroundColor(Color.parseColor("#FF424242"))
         wvOoredooPayment.webViewClient = WebClient()
+        wvOoredooPayment.webChromeClient = ProgressClient()
         wvOoredooPayment.loadUrl(url!!)
+    }
+
+    /**
+     * Passes the load progress of every page to the bar. With a WebChromeClient installed, WebView
+     * also shows its default dialogs for the page's JavaScript alert and confirm calls.
+     */
+    inner class ProgressClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            showLoadProgress(newProgress)
+        }
     }
 
     inner class WebClient : WebViewClient() {
